The JSON helpers can only hand back whole numbers as int. Configuration and ad payloads carry values that need more range, such as millisecond timestamps, durations and large ids. Read through the int helper, these are narrowed and come back wrong, with no error and no default. The only way around it today is to go back to raw org.json calls and handle the exceptions by hand.

Please add a long-valued read with the same forgiving behaviour as the int one: a caller's default, and a retry through the string form. Please also add a way to read a JSON array of such numbers.

Every numeric helper in this class comes down to either `optInt` or `optDouble`. `optInt` starts from the caller's default and calls `jsonObject.getInt(name)` when the key exists. On a `JSONException` it prints the trace, reads the value back through `optString` and tries `Integer.valueOf`. A `NumberFormatException` there leaves the default in place. `optDouble` has the same shape with `getDouble` and `Double.valueOf`.

Neither helper can return a long. `getInt` on a stored long probably narrows it through the number's int conversion rather than throwing. If so, the catch never runs and the caller gets a truncated int that has nothing to do with the stored value. `optDouble` keeps the magnitude but hands back a double. For ids and timestamps the caller would then cast back, and above 2^53 that loses digits. So there is a real gap. Values like an id above 2^53 have no correct path through the numeric helpers in this class today.

The natural fix follows the file's own pattern. I want an `optLong(JSONObject, String, long)` that mirrors `optInt` line for line. It keeps the null and `has` checks, calls `getLong` first, and falls back to `optString` plus `Long.valueOf` on a `JSONException`. A `NumberFormatException` keeps the default, and every exception still goes through `printStackTrace`. I considered widening `optInt` to check for overflow, but that changes what existing callers get. The config readers that size text with `optInt(size, ..., 12)` should keep behaving exactly as they do. A separate method leaves all current results alone.

The name and argument order have to match the existing helpers: object, key, default. That way a caller can switch from `optInt` to `optLong` by changing only the method name and the literal type of the default. I put it directly before `optDouble` so the three numeric readers sit together. Its comment notes that it uses the same two-step read.

The second half of the request is arrays of such numbers, like a list of ids or of interval steps. `optStringArray` already sets the convention for array reads in this class. A missing key, a null object or an empty array gives null. Any element that fails to read makes the whole result null, because the catch sits outside the loop. I want `optLongArray` to follow that contract exactly, returning a primitive `long[]` built with `JSONArray.getLong(i)`. I considered copying `toStringList` instead, which skips bad elements and returns a shorter list. But a numeric list with a silently dropped entry shifts every later index, which is worse than a null the caller can detect. So the all-or-nothing rule is the right one here. I place it right after `optStringArray` so the two array readers sit together.

The class header describes the retry behaviour by listing `optInt`, `optDouble` and `optBoolean`. Once `optLong` exists, that sentence would be incomplete. I update it to name `optLong` among the retrying helpers and to say that the long readers keep values that do not fit in an int. Nothing else in the header changes. The builders and `buildAdJson` are untouched.

Now some example inputs. Take `{"ts": 1700000000000}`. `optInt(obj, "ts", 0)` probably returns a wrapped int with no trace printed, since nothing throws. `optLong(obj, "ts", 0)` returns 1700000000000 straight from `getLong`. Take `{"ts": "1700000000000"}` as a string. `getLong` should accept numeric strings. If it does not, the fallback reads "1700000000000" through `optString`, and `Long.valueOf` gives the same number. With `{"ts": "abc"}`, both reads fail and the default comes back, as it does for `optInt`. With `{"ids": [3000000000, 5]}`, `optLongArray` gives a two-element array holding both values. With `{"ids": [1, "x"]}` it gives null, and with `{"ids": []}` also null.

There are a few edge cases. A string like "12.5" makes `Long.valueOf` throw, so the fallback keeps the default, just as `Integer.valueOf` does in `optInt`. If `getLong` accepts the string directly, it probably truncates to 12 instead. That matches how `getInt` treats the same input, so the two helpers stay consistent with each other. A value of JSON null under the key makes `getLong` throw. `optString` then probably returns a non-numeric string, so the default wins. For `optLongArray`, a key holding an object instead of an array makes `getJSONArray` throw, and the catch turns that into null. A null `jsonObject` is covered by the guards in both new methods.

Nothing else needs to change. No new import is required, since `Long` is in java.lang and `JSONArray` is already imported. No existing method's signature, defaults or results move. That includes the `optInt`, `optDouble`, `optString`, `optBoolean` and `optJSONObject` calls the cover view and icon cache make.

A test should pin down several cases for `optLong`. A numeric value beyond int range must come back intact. A numeric string must parse, a non-numeric string must keep the default, and both a missing key and a null object must return the default. For `optLongArray`, a valid array must keep its order and values. A missing key, an empty array and an array with one unreadable element must each give null. It is also worth checking that `optInt` on a small value gives the same result as before, to show the existing path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read org.json values without throwing: on a missing key, a null object or a
  * JSONException they return null, an empty string, false or the caller's default, printing the
- * stack trace when an exception occurs. optInt, optDouble and optBoolean retry a failed typed read
- * by examining the raw or string value. Two builders turn parallel key and value arrays into a
- * JSONObject, and buildAdJson uses them to produce the ad description string.
+ * stack trace when an exception occurs. optInt, optLong, optDouble and optBoolean retry a failed
+ * typed read by examining the raw or string value; optLong and optLongArray keep whole numbers that
+ * do not fit in an int. Two builders turn parallel key and value arrays into a JSONObject, and
+ * buildAdJson uses them to produce the ad description string.
  */
 package com.android.sns.sdk;
 
@@ -142,6 +143,33 @@
                     for(int i=0; i<jsonArray.length(); i++)
                     {
                         values[i] = jsonArray.getString(i);
+                    }
+                    return values;
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    public static long[] optLongArray(JSONObject jsonObject, String name)
+    {
+        if(jsonObject != null && jsonObject.has(name))
+        {
+            try
+            {
+                JSONArray jsonArray = jsonObject.getJSONArray(name);
+                // Follows optStringArray: an empty array gives null, and an element that getLong
+                // cannot read makes the whole result null rather than being skipped.
+                if(jsonArray != null && jsonArray.length() > 0)
+                {
+                    long[] values = new long[jsonArray.length()];
+                    for(int i=0; i<jsonArray.length(); i++)
+                    {
+                        values[i] = jsonArray.getLong(i);
                     }
                     return values;
                 }
@@ -228,6 +256,42 @@
         return value;
     }
 
+    public static long optLong(JSONObject jsonObject, String name, long defaultValue)
+    {
+        long value = defaultValue;
+        try
+        {
+            if(jsonObject != null)
+            {
+                if(jsonObject.has(name))
+                {
+                    // Uses the same two-step read as optInt, but stays in long range so timestamps
+                    // and large ids are not narrowed to int: getLong first, then Long.valueOf on
+                    // the string form, keeping defaultValue if both fail.
+                    value = jsonObject.getLong(name);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            try
+            {
+                String tempStr = optString(jsonObject, name);
+                if(StringUtil.isNotEmptyString(tempStr))
+                {
+                    value = Long.valueOf(tempStr);
+                }
+
+            }
+            catch (NumberFormatException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     public static double optDouble(JSONObject jsonObject, String name, double defaultValue)
     {
         double value = defaultValue;
